A container atom trusts every child size it reads. If a child declares a size smaller than its own header, or larger than what is left of the container, parsing carries on anyway. The child runs past the container, the container's remaining count goes wrong, and later headers are read from the wrong offsets, so any error shows up far from the real cause. The same happens when too few bytes remain for a child header at all. A broken size should be reported where it occurs, as an IOException that names both the child and the container.

In parseAtom, the loop runs while m_lSizeLeft > 0. Each pass reads a 32-bit size and a FourCC. It widens the size to 64 bits when the size is 1 and takes the rest of the container when the size is 0. For a uuid child it skips the 16-byte user type. Then it asks atomDispatcher for the child and subtracts whatever the child's parseAtom returns. Nothing checks the value of lTotal against iHdrSize or against m_lSizeLeft before the child is built with it.

That check is missing in both directions. Take a container with 100 bytes left that meets a child claiming 4 bytes. The child is built with lAtomSize 4 and iHdrSize 8, so its own m_lSizeLeft is -4. It then parses nothing, or probably something meaningless if it is a leaf that skips its body. The parent subtracts only 4, but 8 bytes of header were consumed, so the next pass reads its "size" from the middle of the data.

In the other direction, a child claiming 200 bytes when 100 are left reads 100 bytes beyond its parent. The parent's m_lSizeLeft drops to -100 and the loop ends quietly. The parent returns its own m_lAtomSize as if all were well, and the grandparent goes on from a position that no longer lines up with an atom boundary.

A 64-bit size read with readLong can also come back negative when the top bit is set. Today that value flows into the constructor unchanged.

A third gap sits at the top of the loop. If between 1 and 7 bytes are left, the loop still tries to read an 8-byte header. The eighth byte it reads belongs to the next sibling or the next container, or it hits end of file. A container whose declared size is not an exact sum of its children should be reported rather than read past.

The fix checks sizes in the loop itself, at the points where each fact becomes known. At the top of each pass, fewer than 8 bytes left means no header can fit, so that is an error. When the size is 1, the large size needs 16 header bytes, so fewer than 16 left is an error before readLong runs. For a uuid child, the user type must fit in what is left before we skip it, so we never skip bytes beyond the container. Once lTotal and iHdrSize are settled, the child must satisfy iHdrSize <= lTotal <= m_lSizeLeft.

The last check covers the negative large size and the tiny 32-bit sizes 2 to 7. Sizes 0 and 1 are special, so they never reach it as themselves. For the size-0 case lTotal equals m_lSizeLeft, so the upper bound always holds. The uuid check before it already catches a size-0 uuid child that cannot hold its 24-byte header. The message names the child FourCC, the container FourCC and the numbers involved, so a broken file can be traced to the bad atom.

All the child-related checks phrase their messages the same way, so I build them through one small protected helper, sizeError, instead of repeating the concatenation. The check at the top of the loop has no child FourCC yet, so it writes its own message. The existing "Unexpected atom" message stays as it is. For the root, m_fccAtom is null and prints as "null", exactly as in that existing message.

I considered a more lenient path: skip stray trailing bytes, or clamp an oversized child to what is left. That would hide corruption, and it would invent sizes that the child parsers then act on. Throwing IOException matches how the method already rejects an unexpected child, and the throws clause is unchanged. I also leave the subtraction of the child's returned size alone. Subclasses such as the ftyp and hdlr atoms override parseAtom, and their return values are probably relied on. Only the javadoc of @throws needs updating to mention the new failure.

Checking the sizes only after the child has parsed would be too late, because the misread bytes would already be consumed. That is why every check comes before the dispatcher or before the bytes are read.

With the examples above, the new code behaves as follows. The 4-byte child in a container with 100 bytes left now fails with "Atom <fcc> in atom <parent> has size 4, smaller than its header of 8 bytes". The 200-byte child fails with "... has size 200 but only 100 bytes are left". A well-formed child of 40 bytes with 100 left passes every check and is parsed exactly as today, leaving 60.

Tests should pin down several cases. A correct nested file must still parse with identical results. A size 1 header with a 64-bit size must still work. Then a child smaller than its header, a child larger than the rest of its container, a negative large size, a uuid child with no room for its user type, and a container with 1 to 7 trailing bytes should each raise IOException before any byte beyond the container is read.

@@ -38,18 +38,26 @@
      * @param madisCurrent data input stream
      * @return long the atom size
      *
-     * @throws IOException if an I/O error occurs or a child is not allowed
+     * @throws IOException if an I/O error occurs, a child is not allowed
+     *         or the size of a child does not fit into this atom
      */
     public long parseAtom(MADataInputStream madisCurrent) throws IOException
     {
       while(m_lSizeLeft > 0)
       {
+        // a child needs at least its size and its type
+        if(m_lSizeLeft < 8)
+          throw new IOException("Only " + m_lSizeLeft + " bytes left in atom " +
+                                m_fccAtom + ", too few for an atom header");
         int iHdrSize = 8;
         long lTotal = madisCurrent.readUnsignedInt();
         FourCC fcc = madisCurrent.readFourCC();
         if(lTotal == 1L)
         {
           //large DataSize
+          if(m_lSizeLeft < 16)
+            throw sizeError(fcc, "has no room for its large size, only " +
+                            m_lSizeLeft + " bytes are left");
           lTotal = madisCurrent.readLong();
           iHdrSize += 8;
         }
@@ -60,10 +68,21 @@
         }
         if(fcc.intValue() == 1970628964) // uuid
         {
-          //skip the user type
+          //skip the user type, it must not reach beyond this atom
+          if(m_lSizeLeft < iHdrSize + 16)
+            throw sizeError(fcc, "has no room for its user type, only " +
+                            m_lSizeLeft + " bytes are left");
           madisCurrent.skipBytes(16);
           iHdrSize += 16;
         }
+
+        // the child must hold its own header and fit into what is left
+        if(lTotal < iHdrSize)
+          throw sizeError(fcc, "has size " + lTotal +
+                          ", smaller than its header of " + iHdrSize + " bytes");
+        if(lTotal > m_lSizeLeft)
+          throw sizeError(fcc, "has size " + lTotal + " but only " +
+                          m_lSizeLeft + " bytes are left");
 
         Mp4Atom atom = atomDispatcher(fcc, lTotal, iHdrSize);
         if(atom == null)
@@ -87,6 +106,17 @@
     protected Mp4Atom atomDispatcher(FourCC fcc, long lTotal, int iHdrSize)
     {
       return null;
+    }
+
+    /**
+     * Builds the exception for a child atom whose size does not fit
+     * @param fcc the child atom type
+     * @param szProblem what is wrong with the size of the child
+     * @return IOException naming the child and this atom
+     */
+    protected IOException sizeError(FourCC fcc, String szProblem)
+    {
+      return new IOException("Atom " + fcc + " in atom " + m_fccAtom + " " + szProblem);
     }
 
     /**
